The on-demand video detail page breaks or goes quiet when a reply is only partly filled. One collection entry without attributes or an id throws while the reply is handled. A collection reply with a missing level is dropped silently, so the header gets no list and auto-play never starts. A content reply without a video id wipes out the id the page was opened with. With no content bean at all, nothing is requested. The page should keep working with what it has, fall back to related videos where it can, and leave a trace whenever it skips something.

Today `onContentResult` copies `contentBean.videoId` and `contentBean.vedioSetId` straight into `videoId` and `collectionId`, then calls `setHotCommentContent(collectionId)`. If the server sends a bean whose `videoId` is null, the argument id is overwritten with null. That null then goes into the related-video request and into the later auto-play check. The same method does nothing at all when the bean is missing. Its own comment says so, and in that case no related or collection list is ever asked for, even when the arguments carry a perfectly good video id.

Take a page opened with `vid` "123" whose content reply carries a bean with a null `videoId` and an empty `vedioSetId`. Under the present lines `videoId` becomes null and the related request goes out with `video` and `removeVideoIds` both null. Under the new lines `videoId` stays "123" and a trace is written. The request then goes out for "123". I only protect `videoId` this way. An empty `vedioSetId` is how a single video without a collection is described, so `collectionId` still takes the server's value. When the bean is missing but `videoId` from the arguments is non-empty, the page now falls back to those ids and calls `setHotCommentContent(collectionId)`. When there is no id at all, it only leaves a trace, because there is nothing to ask for.

The collection branch of `resolveResultData` has two weaknesses. The first is that its guard only checks `v`, `video_list` and `playlink2`. The loop then dereferences `playlists.get(i)._attributes` and calls `attributesBean.id.equals(videoId)`. A null entry, null attributes or a null id throws in the middle of the handler. That loses the header list, the `onFullScreenSelect` call and auto-play together. Take `playlink2` holding [an entry with null `_attributes`, a, b] with `videoId` "a". Today it fails at index 0. With a cleanup step first, the bad entry is dropped, "a" is matched at its new index and removed, and the header and full-screen list get "b". I do the cleanup in a small private helper that walks the list backwards and removes in place. This is safe because the existing code already calls `playlists.remove(index)` on the same list. It checks only for null on `id`, not emptiness, because that is what makes `equals` throw, and I do not want to assume the id's type. It logs how many entries it dropped.

The second weakness is that any missing level skips the whole branch, and an empty list gives an empty header. I considered only writing a trace there. But the page already has a natural second source. `setHotCommentContent` with an empty id asks for related videos of `videoId`, and the related branch runs auto-play. So when the collection reply is unusable, meaning a missing level or an empty list after cleanup, I log it and call `setHotCommentContent(null)`. This cannot loop, because the related branch never asks for a collection. A collection that holds only the current video is not treated as a failure. Its list is non-empty before the current id is taken out, so it behaves as it does today and ends up with an empty header. The related branch still fills the header only once `adDetailResult` is set. The fallback does not change that, but auto-play in that branch runs either way.

I keep the fallback's entry point as `setHotCommentContent` rather than building a `VideoRelativeParam` inline. That way the uid choice for logged-in users and guests, and the exclusion of the current video, stay in one place. I also restructure the branch so that the old `if` body becomes the `else` of the new validity check. The closing braces and the rest of the body stay where they are, and the `videoListBean` local goes away.

Both auto-play blocks quietly do nothing when `autoPlayPending` is set but `videoId` is null. Now they leave a trace, so a page that never starts playing can be told apart from one that was never asked to. The flag is still cleared first, so this stays a one-shot attempt, as the field's comment describes.

All traces go through `PerfLogger.log` with the same "forTime_consuming" tag and class-name prefix that every reply in this class already uses. No new logging dependency is needed, and they line up with the existing request and reply markers.

The comments that the change makes false need updating. These are the note in `onContentResult` about always taking the server's ids and doing nothing without a bean, and the note in the collection branch that says a missing level skips everything, auto-play included.

Tests should check several things. A collection reply with a null entry and a null-id entry produces a list without them and no exception. A reply missing `video_list`, or with every entry invalid, leads to exactly one related-video request. A content reply with a null `videoId` keeps the argument id. A missing bean with an argument id still asks for the list. A missing bean with no id asks for nothing.

@@ -208,15 +208,27 @@
         if (mDataAdapter != null) {
             ((CommentAdapter) mDataAdapter).setInfoResult(appContentInfo);
         }
-        // The content reply replaces videoId and collectionId from the arguments, so requests made
-        // after this use the server's ids. Nothing here runs when the content bean is missing.
+        // The content reply replaces collectionId from the arguments, and videoId when it carries
+        // one, so requests made after this use the server's ids. A reply without a video id keeps
+        // the id from the arguments instead of clearing it.
         if (appContentInfo != null && appContentInfo.data != null && appContentInfo.data.contentBean != null) {
             if (appContentInfo.data.contentBean.title != null) {
                 contentTitleText = appContentInfo.data.contentBean.title;
             }
-            videoId = appContentInfo.data.contentBean.videoId;
+            if (!TextUtils.isEmpty(appContentInfo.data.contentBean.videoId)) {
+                videoId = appContentInfo.data.contentBean.videoId;
+            } else {
+                PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "内容详情缺少视频id，沿用参数中的视频 " + videoId);
+            }
             collectionId = appContentInfo.data.contentBean.vedioSetId;
             setHotCommentContent(collectionId);
+        } else if (!TextUtils.isEmpty(videoId)) {
+            // Without a content bean the ids from the arguments are used, so the related or
+            // collection list is still asked for.
+            PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "内容详情缺少内容数据，使用参数中的视频 " + videoId);
+            setHotCommentContent(collectionId);
+        } else {
+            PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "内容详情缺少内容数据且没有视频id，不请求相关视频");
         }
 
     }
@@ -323,6 +335,25 @@
             taskData(videoRelativeParam, false);
         }
 
+    }
+
+    /**
+     * Drops collection entries that are null or have no attributes or id, and logs how many were
+     * dropped. Such entries can neither be matched against the current video nor played, and would
+     * otherwise stop the whole reply from being handled.
+     */
+    private void removeInvalidPlaylinks(List<VideoSetResult.VBean.VideoListBean.Playlink2Bean> playlists) {
+        int skipped = 0;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            VideoSetResult.VBean.VideoListBean.Playlink2Bean playlink = playlists.get(i);
+            if (playlink == null || playlink._attributes == null || playlink._attributes.id == null) {
+                playlists.remove(i);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "视频合集忽略无效条目 " + skipped);
+        }
     }
 
     @Override
@@ -377,16 +408,26 @@
                         videoModel.channelId = collectionId;
                         videoModel.isAutoNext = false;
                         ((InfoVideoPlayActivity) _mActivity).playVideo(videoModel);
+                    } else {
+                        PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "相关视频返回时没有视频id，跳过自动播放");
                     }
                 }
             } else if (result instanceof VideoSetResult) {
                 PerfLogger.log("forTime_consuming", getClass().getSimpleName()+"相关视频 detail.api");
                 VideoSetResult videoSetResult = (VideoSetResult) result;
-                // Any missing level of the reply skips the whole branch, including the auto-play
-                // step.
+                // A reply missing any level, or holding no usable entry, counts as a failed
+                // collection request: it is logged and related videos for the current video are
+                // asked for instead, so the header is not left without a list and auto-play can
+                // still run when that reply arrives.
+                List<VideoSetResult.VBean.VideoListBean.Playlink2Bean> playlists = null;
                 if (videoSetResult.v != null && videoSetResult.v.video_list!=null && videoSetResult.v.video_list.playlink2!=null) {
-                    VideoSetResult.VBean.VideoListBean videoListBean = videoSetResult.v.video_list;
-                    List<VideoSetResult.VBean.VideoListBean.Playlink2Bean> playlists = videoListBean.playlink2;
+                    playlists = videoSetResult.v.video_list.playlink2;
+                    removeInvalidPlaylinks(playlists);
+                }
+                if (playlists == null || playlists.isEmpty()) {
+                    PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "视频合集数据无效，改为请求相关视频");
+                    setHotCommentContent(null);
+                } else {
 
                     List<String> uploadVidList = new ArrayList<>();
                     // The current video id always goes first in the list handed to
@@ -438,6 +479,8 @@
                             videoModel.channelId = collectionId;
                             videoModel.isAutoNext = false;
                             ((InfoVideoPlayActivity) _mActivity).playVideo(videoModel);
+                        } else {
+                            PerfLogger.log("forTime_consuming", getClass().getSimpleName() + "视频合集返回时没有视频id，跳过自动播放");
                         }
                     }
                 }
